The `in` and `not in` operators treat numbers as equal only when their boxed classes match. A rule asking whether 5 is in a list of 5s fails when one side holds an Integer and the other a Long. The same happens with a Double against a BigDecimal, or a Long against an `int[]`. Object arrays never compare by number at all. Rule authors cannot control which boxed class a collection holds, so membership tests silently give wrong answers, and `not in` inverts them. Numbers should match by numeric value in collections and in both kinds of array.

Today, when the right value has the Java-object type and wraps a Collection, `checkAndCall` handles a numeric left side by taking `left.numberValue()` and calling `coll.contains(numba)`. Collections search with `equals`, and the boxed number classes only equal instances of their own class. The comment above that branch already admits it: an Integer 5 never equals a Long 5. Which class `numberValue()` returns is decided elsewhere, probably by the Value implementation. Which class the collection holds is decided by whoever built the fact object. Nothing lines the two up, so a membership test can fail on values that are plainly equal.

The two array branches have the same flaw in different forms. For an `Object[]`, the code wraps it with `Arrays.asList` and calls `contains(left.getData())`. That is a raw equality test on the left data, with no numeric handling at all, so an `Integer[]` is not searched by value even when the left side is numeric. For primitive arrays, each element is boxed by `Array.get` and then compared with `obj.equals(left.numberValue())`. An `int[]` boxes to Integers, so it can only match when `numberValue()` happens to return an Integer. A `double[]` can only match when it returns a Double.

Take a concrete case. Suppose `numberValue()` returns a Long 5 and the collection is a List holding Integer 5. Today `contains` gives false, so `in` is false and `not in` is true. With a comparison by value, the element is an Integer 5, both convert to the same value, and the answer becomes true. A second case: left data is a Double 2.5 and the right is an `Object[]` holding a BigDecimal "2.50". Today `list.contains` is false. With the new path, the raw test still fails first, then the numeric scan compares 2.5 with 2.50 through `compareTo` and finds them equal.

I want one helper that decides whether two Numbers hold the same value. It first tries `a.equals(b)`, so every pair that matches today still matches, and same-class NaN keeps its current `Double.equals` behaviour. Otherwise it converts both to BigDecimal and compares with `compareTo`, which ignores scale, so 5 and 5.0 match.

The conversion handles each kind of number directly:
- BigDecimal passes through unchanged.
- BigInteger is wrapped.
- Byte, Short, Integer and Long go through `longValue()`, which is exact.
- Every other Number type goes through `BigDecimal.valueOf(doubleValue())`.

I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. A Double 0.1 should match a BigDecimal 0.1. The constructor would expand the binary fraction and miss. A Float 0.1f still will not equal a Double 0.1, because its double value really differs. That is honest rather than a defect.

Non-finite values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. So when either side is an inexact type whose double value is not finite, the helper falls back to comparing `doubleValue()` with `==`. That makes a Float and a Double infinity match and keeps NaN unequal across classes. I apply this check to any Number outside the exact types, not just Float and Double, because other Number subclasses also go through `doubleValue()`.

For collections, I could keep `coll.contains` as a fast path and scan only on a miss. But a TreeSet of Longs throws ClassCastException when asked about an Integer, so the fast path would block the very case I am fixing. I scan the collection instead and compare each Number element with the helper. This costs linear time on hash sets where `contains` was constant time. Rule collections are probably small, and correctness matters more here. Non-Number elements can never equal a Number in the standard classes, so skipping them changes nothing. If `numberValue()` returns null, I keep today's `coll.contains(null)` result exactly.

For `Object[]`, I keep the existing raw `contains(left.getData())` test first. That way strings, enums and any object that matches today still match, and a true result can never turn false. Only when that fails and the left type is numeric do I run the same numeric scan over the list. Non-numeric left values go through exactly the old code. The only new call on that path is `left.numberValue()`, and only for numeric left types, where the collection branch already calls it.

For primitive arrays, I keep calling `left.numberValue()` inside the loop, as now. That matters for exceptions: an empty array never called it before and still does not. Whatever `numberValue()` does for a non-numeric left, it happens at the same point as today. If the element is a Number and the left number is not null, the helper decides. Otherwise the old `obj.equals(numba)` test stays, which covers `char[]` and `boolean[]`, whose boxes are not Numbers.

The wildcard shortcut in `call` needs nothing, because it returns before any search, and the MultipleValue loop needs nothing, because it delegates to `checkAndCall` per element. `getName` and the fallback to `super.call` stay as they are. NotIn probably inverts this operator, so it picks up the fix without changes of its own. The comments on the collection branch and the array branches describe the old class-bound behaviour and must be rewritten, and the `checkAndCall` and class javadoc should state that numbers compare by value. The change needs imports for BigDecimal, BigInteger and Iterator.

A test should pin down several cases:
- a Long against a List of Integers, a Set of Longs, and a TreeSet of Longs with an Integer left value;
- an `Integer[]` and an `int[]` against a Long;
- a Double 2.5 against a BigDecimal "2.50";
- Float and Double infinities matching each other, and NaN against a Double NaN still matching;
- a string left against an `Object[]` of strings, unchanged;
- a `char[]` searched with a character, unchanged;
- a `not in` case confirming the inverted result now reads false for a cross-class match.

@@ -1,12 +1,17 @@
 package com.sap.brms.qrules.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * <code>in</code> operator. This operator is also used as a helper
+ * <code>in</code> operator. Numbers are matched by numeric value, so
+ * an Integer 5 is found among Long or BigDecimal elements.
+ * This operator is also used as a helper
  * class for "not in"operator. "not in" is an extension of "in"
  * operator.
  * 
@@ -59,18 +64,19 @@
 
     /**
      * Collections and arrays are searched only when right has type code 10. Any other right value
-     * falls back to the Equals operator.
+     * falls back to the Equals operator. Numeric elements are compared by value, whatever their
+     * boxed class.
      */
     private boolean checkAndCall(Value left, Value right) throws Exception {
         if (right.getType() == Types.JAVA_OBJECT
             && right.getData() instanceof Collection) {
             Collection coll = (Collection) right.getData();
 
-            // contains uses equals, so elements must be the same boxed class as numberValue()
-            // returns. An Integer 5 never equals a Long 5.
+            // Numbers are compared by value, so an Integer 5 matches a Long 5. The collection
+            // is scanned rather than asked, since contains would compare boxed classes.
             if (Types.isNumericType(left.getType())) {
                 Number numba = left.numberValue();
-                return coll.contains(numba);
+                return containsNumber(coll, numba);
             }
 
             return coll.contains(left.getData());
@@ -80,17 +86,29 @@
             && right.getData().getClass().isArray()) {
             Object refValue = right.getData();
 
-            // Object arrays are searched for the raw left data, while primitive arrays below
-            // compare each boxed element with left.numberValue().
+            // Object arrays are searched for the raw left data and, for numeric left values,
+            // by numeric value. Primitive arrays below compare each boxed element with
+            // left.numberValue() by value.
             if (refValue instanceof Object[]) {
 
                 List list = Arrays.asList((Object[]) refValue);
-                return list.contains(left.getData());
+                if (list.contains(left.getData())) {
+                    return true;
+                }
+                if (Types.isNumericType(left.getType())) {
+                    return containsNumber(list, left.numberValue());
+                }
+                return false;
             }
 
             for (int i = 0; i < Array.getLength(refValue); i++) {
                 Object obj = Array.get(refValue, i);
-                if (obj.equals(left.numberValue()) == true) {
+                Number numba = left.numberValue();
+                if (obj instanceof Number && numba != null) {
+                    if (sameNumber(numba, (Number) obj)) {
+                        return true;
+                    }
+                } else if (obj.equals(numba) == true) {
                     return true;
                 }
             }
@@ -99,4 +117,59 @@
         }
         return super.call(left, right);
     }
+
+    /**
+     * True if some Number element of the collection has the same value as numba.
+     */
+    private static boolean containsNumber(Collection coll, Number numba) {
+        if (numba == null) {
+            return coll.contains(numba);
+        }
+        for (Iterator it = coll.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Number && sameNumber(numba, (Number) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if both numbers hold the same numeric value, whatever their boxed classes are.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!isFinite(a) || !isFinite(b)) {
+            return a.doubleValue() == b.doubleValue();
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
+    }
+
+    private static boolean isExact(Number n) {
+        return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+            || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFinite(Number n) {
+        if (isExact(n)) {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isExact(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
 }
